When the fused location client accepts a request and only later reports that it failed, the provider does nothing. It stays registered, delivers no positions and never moves to network location, because the switch only happens when the request throws on the spot. A late failure should lead to network location too, handled on the looper the provider was given and noted as a warning in the log. A provider that has been stopped or started again must not be affected by an old failure. If network location cannot start at that late point, log it rather than crash the thread.

`start` builds a request, hands it to `client.requestLocationUpdates` inside a `try`, and starts a `NetworkLocationProvider` when that call throws. The weak point is that the call returns a Play services task, and the result of that task is dropped. The client does most of its work after the call has returned, so a missing or refusing location service normally shows up as a failed task and not as an exception. The `catch` covers only the smaller share of cases.

Take a request that is accepted and then fails a moment later. Under the present lines `start` returns normally, `lastFallback` stays null, and nobody learns that no positions will come. A later `stop` reads null and calls `removeLocationUpdates` for a listener that never received anything. With the new lines the failure reaches `onRequestFailed`, the network provider starts, `lastFallback` holds it, and the same `stop` call ends that provider. For a request that throws at once the outcome is as before: the `catch` starts the network provider within `start`, and anything that provider throws still goes to the caller.

The smallest approach would be to attach a failure listener that runs the body of the `catch`. That is not enough, because the failure arrives at an arbitrary later time. If `stop` has already run, a naive listener would start network updates that nothing will ever end. `GpsHandlerThread` creates this provider and keeps it as its own fallback, so it probably stops it when it no longer needs one; a network provider coming to life after that would cost battery for no benefit.

So each failure has to be matched to the request it belongs to. `start` builds a fresh `LocationRequest` every time, which makes the object itself a good token: I keep it in `activeRequest` and compare by identity. `stop` clears the field and a new `start` replaces it, so a late failure of an older request finds a different value and returns. A boolean flag would not do, since a stop followed by a quick restart sets it to true again and the old failure would pass as the new one.

The check and the switch must also be one step with respect to `stop`. I use a small lock around them, and `stop` clears `activeRequest` and takes the value out of `lastFallback` under the same lock. Either `stop` comes first and the failure is ignored, or the switch comes first and `stop` finds the network provider. `lastFallback` stays a public `AtomicReference` with the same meaning, so nothing that reads it has to change. The lock is held while the network provider starts, which I accept because releasing it earlier would reopen the gap.

Without an executor, a task listener runs on the main thread. The provider is given a looper, and both the fused request and the network provider receive it, so I run the failure there as well by posting through a `Handler`. The handler is built before the request is sent, so trouble in creating it cannot leave a live request next to a network provider. If that looper has quit by the time the failure comes, the post is simply dropped, which is right for a provider whose thread is gone.

Before switching, the late path calls `removeLocationUpdates` for the fused listener, so that a half-made registration cannot deliver alongside the network one. I leave that call out of the immediate path, where the client has just thrown and there is little reason to expect it to behave.

The late path has no caller to receive an exception. If location permission is missing, the network provider may well throw too, and on the looper thread that would take the thread down. I catch a `RuntimeException` there and log it through `NetworkLocationProvider.LOG`, which also gets a warning with the original failure. In that case `lastFallback` stays null and `stop` takes its usual fused branch.

A test should pin down four orders of events, with a client whose task can be failed by hand: a failure after `start` starts the network provider once and `stop` ends it; a failure after `stop` starts nothing; a failure of the first request after a stop and a second `start` leaves the second request alone; and an immediate throw still falls back before `start` returns. A fifth case, where the network provider throws during a late failure, should show that the exception does not leave the posted callback.

@@ -1,6 +1,8 @@
 /*
- * Requests location updates from the fused location client. If that request throws, it switches to
- * a NetworkLocationProvider built on the same LocationManager, source, looper and helper. The
+ * Requests location updates from the fused location client. If that request throws, or is reported
+ * as failed after it was sent, it switches to a NetworkLocationProvider built on the same
+ * LocationManager, source, looper and helper. A late failure is handled on the looper, and only
+ * while the request it belongs to is still the active one. The
  * fallback is kept in lastFallback so that stop can tell which path start took: stop ends the
  * fallback when one is set, and otherwise removes the fused listener. The listener is created once
  * and reused for every request.
@@ -9,6 +11,7 @@
 
 import android.content.Context;
 import android.location.LocationManager;
+import android.os.Handler;
 import android.os.Looper;
 
 import debug.DebugLog;
@@ -32,6 +35,11 @@
     public final LocationHelper evaluator;
     public final AtomicReference lastFallback = new AtomicReference();
 
+    // Makes the switch to the fallback and stop exclude each other.
+    private final Object lock = new Object();
+    // The fused request in use, or null when stopped or replaced by the fallback. Guarded by lock.
+    private LocationRequest activeRequest;
+
     public final LocationResultHandler listener;
 
     public FusedLocationProvider(Context context, LocationSource source, Looper looper, LocationHelper evaluator) {
@@ -53,12 +61,43 @@
         // updates are not filtered by movement.
         final LocationRequest request = new LocationRequest.Builder(102, 1000L).setMinUpdateDistanceMeters(0.0f).build();
 
+        synchronized (this.lock) {
+            this.activeRequest = request;
+        }
+
         try {
             final zzbi client = this.client;
-            client.requestLocationUpdates(request, this.listener, looper);
+            final Handler handler = new Handler(looper);
+            // Most failures are not thrown here but reported later through the returned task.
+            client.requestLocationUpdates(request, this.listener, looper)
+                    .addOnFailureListener(handler::post, e -> onRequestFailed(request, e));
         } catch (Exception e) {
+            startFallback();
+        }
+    }
+
+    private void onRequestFailed(LocationRequest request, Exception e) {
+        synchronized (this.lock) {
+            // Stopped or started again since this request was sent.
+            if (this.activeRequest != request) {
+                return;
+            }
             Logger logger = NetworkLocationProvider.LOG;
-            NetworkLocationProvider fallback = new NetworkLocationProvider(super.locationManager, this.source, looper, this.evaluator);
+            logger.warn("Fused location request failed, switching to network location", e);
+            this.client.removeLocationUpdates(this.listener);
+            try {
+                startFallback();
+            } catch (RuntimeException fallbackError) {
+                // There is no caller to receive this on the looper thread.
+                logger.warn("Network location could not be started", fallbackError);
+            }
+        }
+    }
+
+    private void startFallback() {
+        synchronized (this.lock) {
+            this.activeRequest = null;
+            NetworkLocationProvider fallback = new NetworkLocationProvider(super.locationManager, this.source, this.looper, this.evaluator);
             fallback.start();
             this.lastFallback.set(fallback);
         }
@@ -70,7 +109,11 @@
         DebugLog.print("FLF sto");
         // getAndSet clears the reference, so a second stop after a fallback goes to
         // removeLocationUpdates rather than stopping the fallback twice.
-        LocationProvider2 f = (LocationProvider2)this.lastFallback.getAndSet(null);
+        LocationProvider2 f;
+        synchronized (this.lock) {
+            this.activeRequest = null;
+            f = (LocationProvider2)this.lastFallback.getAndSet(null);
+        }
         if (f != null) {
             f.stop();
         } else {
